Updating an object cache entry reports success even when no row in the table matches the entry's key, for example after the entry was purged or removed. The caller believes the data was stored when nothing was written. Updates that touch no row should report failure. Saving an entry whose row has disappeared should store it again rather than silently lose the data.

Today `update(ObjectCache)` runs `this.database.update` with the table's where clause and the entry's object key. It then sets `did = result >= 0 ? true : false`. The comment above that line says outright that zero rows updated still counts as success. The platform's update call returns the number of affected rows, never a negative value, so this test can only ever produce true. The method therefore cannot tell a real update apart from one that matched nothing. `save(ObjectCache)` passes that result straight back, so it has the same blind spot.

This matters because rows vanish in ordinary use. `purge` deletes purgeable rows older than a date, and `remove` deletes by key. Suppose an `ObjectCache` was read earlier with key "k" and `getIsNew()` false, and its row has since been purged. Under the present lines, `save(cache)` routes to `update`, which affects 0 rows and returns true. The caller is told the data is cached, yet the next `getObjectCache("k")` returns null. Elsewhere in the program the network layer calls `adapter.update(cache)` directly and discards its boolean.

I want `update` to mean "an existing row was changed", so the success test becomes `result > 0`. With the same stale entry, `update` now returns false. In `save(ObjectCache)`, a false from `update` on a non-new entry then falls back to `insert(cache)`, which writes the row again. `save` returns whatever the insert reports. The alternative is to turn the check in `getObjectCache` into a precondition, but that is a second query and is still racy against a purge. Reacting to the update's own row count is cheaper and exact.

Now the edge cases. If `update` returned false because the content values were null, the fallback `insert` fails too: it builds values from `cache.getContentValues()` and returns false when they are null. So no spurious row appears and the failure still surfaces. When the row exists, `update` affects 1 row and returns true, so the fallback never runs and nothing changes for the common path. New entries still go straight to `insert`. `remove` keeps treating zero deleted rows as success, since the goal of a removal is already met when the row is absent. Its comment stays accurate. The javadoc of both `save` and `update` has to describe the new return meaning. The old comment on the success check becomes false and must be reworded.

A test should insert an entry, purge or remove its row, then call `update` and expect false, then call `save` on the same object and expect true with the row readable again through `getObjectCache`. It should also pin that `update` on a present row still returns true, and that `remove` on a missing row still returns true.

@@ -77,6 +77,8 @@
 	}
 	
 	/** Save or update the {@link ObjectCache} entry in the local database.
+	 *  If an existing entry's row no longer exists (for example it was purged or removed),
+	 *  the entry is inserted again instead of being silently lost.
 	 * @param cache The {@link ObjectCache} to save.
 	 * @return A flag indicating if it saved correctly. */
 	public boolean save(ObjectCache cache) {
@@ -86,6 +88,10 @@
 				did = insert(cache);
 			} else {
 				did = update(cache);
+				if (!did) {
+					// No row matched the key; the entry was removed since it was read, so store it again.
+					did = insert(cache);
+				}
 			}
 		}
 		return did;
@@ -109,7 +115,7 @@
 	
 	/** Updates the object cache entry.
 	 * @param cache The {@link ObjectCache} to update.
-	 * @return A flag indicating if it updated correctly. */
+	 * @return A flag indicating if an existing entry was updated; false when no entry matches the key. */
 	public boolean update(ObjectCache cache) {
 		boolean did = false;
 		if (cache != null) {
@@ -118,8 +124,8 @@
 			ContentValues cv = cache.getContentValues();
 			if (where != null && cv != null) { 
 				int result = this.database.update(this.DATABASE_TABLE.getName(), cache.getContentValues(), where, values);
-				// Zero rows updated still counts as success.
-				did = result >= 0 ? true : false;
+				// Zero rows updated means no entry exists for the key, so nothing was stored.
+				did = result > 0 ? true : false;
 			}
 		}
 		return did;
